A screenshot today keeps retrying with no end when the mirrored display never delivers a frame, for example if the projection stalls or the screen is off. Every half second it checks the image reader again. The finish callback never fires, so whatever the service hid for the shot never comes back, and the projection and reader stay held. Captures should give up after a bounded number of empty checks and finish the same way a completed capture does. The number of checks and the wait between them should be settable by the caller, and the current defaults should stay sensible.

The capture flow is a small polling loop. startScreenShot builds a Handler on the calling thread and posts startVirtual at 5 ms and startCapture at 500 ms. startCapture asks the single-slot ImageReader for its latest image. When acquireLatestImage returns null, it calls startScreenShot again, which posts the same pair of delayed callbacks. When an image is present, it hands the image to SaveTask on the parallel pool.

Nothing in that loop stops it. If the virtual display never draws a frame, startCapture keeps finding null and keeps rescheduling itself every 500 ms. Each round creates a new Handler and re-posts startVirtual, which does nothing once the display exists. This could happen if the projection was stopped by the system, the screen went off, or the surface is never fed. The only exit from the flow is SaveTask.onPostExecute, which calls iCaptureListener.onFinishCapture and then release(). So on the stuck path the listener never hears anything, and the MediaProjection, VirtualDisplay and ImageReader are never released. The service implements ICaptureListener and reacts in onFinishCapture. Going by the comment in onPostExecute about overlays coming back, that is probably where its hidden UI is restored, so a stuck capture would leave it hidden for good.

What I want is a bounded number of empty checks. When the limit is reached, the capture should end through the same finish path a completed capture uses: tell the listener, then release. I also want the two numbers that shape the loop to be settable by the caller: the limit and the wait before each check. They should be set in the same chained style as setListener, so the service's existing `new Capture(this, mediaProjectionCapture).setListener(this)` keeps compiling and keeps its meaning.

The simplest-looking fix would add the counter directly inside startScreenShot. That does not work, because startScreenShot is the public entry point the service calls once and also the internal retry. A counter reset there would reset on every retry, and a counter not reset there would carry over if a caller reused the object. So I split it. startScreenShot becomes the entry point: it sets attempts to 0 and calls a private scheduleCapture. scheduleCapture does what startScreenShot does today: a new Handler, startVirtual after VIRTUAL_DISPLAY_DELAY_MS (still 5), and startCapture after captureDelayMs. The retry in startCapture calls scheduleCapture, so it no longer touches the counter.

I also considered extending ICaptureListener with a separate failure callback. The service implements that interface, and adding an abstract method would break it. A default method would rely on interface desugaring that I would rather not depend on for this. The comment in onPostExecute already says the listener is called whether or not the save succeeded, so onFinishCapture already means "the capture is over", not "a picture was taken". Giving up fits that meaning. I keep the interface as it is and only log the give-up.

To avoid duplicating the end-of-capture steps, I move the listener call and release() from onPostExecute into a private finishCapture on Capture, placed right after release(). onPostExecute calls it after the preview block, and startCapture calls it when giving up. The order stays listener first, then release. I move the existing comment about release coming last along with the code, so it still describes it truthfully.

The defaults are DEFAULT_CAPTURE_DELAY_MS = 500, so the timing of the first check is unchanged, and DEFAULT_MAX_ATTEMPTS = 10. A maxAttempts of zero or less means no limit, which gives a caller the old endless behaviour if it really wants it. The counter counts empty checks. With the defaults, the first check runs at 500 ms and the tenth empty check at about 5000 ms. On that check attempts becomes 10, and the condition `maxAttempts > 0 && attempts >= maxAttempts` holds. startCapture logs, calls finishCapture, and schedules nothing more. Under the current lines, the same situation goes on past 5000 ms, 5500 ms and beyond without end.

Now a normal case under both versions. The display draws its first frame at about 100 ms. The first check at 500 ms finds an image, attempts stays 0, and SaveTask runs exactly as before. A slower start, with the frame arriving at about 700 ms, gives one empty check at 500 ms (attempts 1, below 10, so it reschedules) and a hit at about 1000 ms. That is the same timing as today.

The delay setter needs one constraint. startVirtual and startCapture go through the same Handler. If the capture delay were below 5 ms, the first check would run before the virtual display exists, always find null, and waste the first attempt. Each round after the first still works, because the display survives across rounds. But a small limit combined with a tiny delay could give up before the display ever ran. I reject values below VIRTUAL_DISPLAY_DELAY_MS with an IllegalArgumentException. An equal value is fine, because messages with the same due time run in the order they were posted, and startVirtual is posted first. The attempt limit needs no validation, since non-positive values have a defined meaning.

Timing after a give-up also needs care. finishCapture runs release(), which stops the projection, nulls it, and closes the reader. Nothing else is queued at that point. A startCapture is only ever posted by scheduleCapture, and the give-up branch does not call it. The startVirtual posted in the same round has already run, 5 ms in. If it had not, it would see a null projection and do nothing. So no callback touches the closed reader afterwards.

The header comment describes the retry as going on "until the reader holds a frame". That becomes false, so I rewrite that sentence to mention the configurable delay with its default and the attempt limit that ends the capture through the listener and release. The comment in startScreenShot about later retries keeping the first display moves to scheduleCapture, where retries now enter.

The service changes only in what it observes. Previously a capture that never produced a frame never called onFinishCapture. Now, with the defaults, it is called about five seconds in, and the projection is stopped. That difference is the point of the task. Any code in the service that assumes onFinishCapture follows a saved picture is probably already wrong, since onPostExecute calls it after failed saves too. Every other result, including the saved file, preview intent, database record and callback order, stays as it is.

A test should pin down three things, using a reader that never yields an image (or a fake Looper stepped in time). First, with maxAttempts 3 and delay 500, onFinishCapture fires exactly once, after the third empty check at about 1500 ms, and the reader is closed. Second, with maxAttempts 0, the loop keeps rescheduling and never finishes. Third, an image on the second check leads to SaveTask and no early finish. setCaptureDelay(4) should throw, setCaptureDelay(5) should not, and calling startScreenShot again should start the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Takes one screenshot through a MediaProjection by mirroring the screen into a single-image
  * ImageReader, then saves and previews it. The constructor sizes and creates the reader.
- * startScreenShot posts startVirtual after 5 ms and startCapture after 500 ms, and startCapture
- * calls startScreenShot again until the reader holds a frame. SaveTask turns the frame into a
+ * startScreenShot posts startVirtual after 5 ms and startCapture after a configurable delay
+ * (500 ms by default), and startCapture schedules another try until the reader holds a frame or
+ * the configurable attempt limit is reached; on giving up it notifies listeners and releases
+ * exactly as a finished capture does. SaveTask turns the frame into a
  * Bitmap and stores it off the main thread, writing mOutputPath and mUri. onPostExecute then reads
  * those two fields on the main thread to open the preview, notifies listeners and releases the
  * projection, display and reader.
@@ -42,6 +44,12 @@
 
 public class Capture {
     private static final String TAG = "ScreenRecordActivity";
+    // Delay before the virtual display is created, measured from each scheduling.
+    private static final long VIRTUAL_DISPLAY_DELAY_MS = 5;
+    // Default wait between scheduling and checking the reader for a frame.
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 500;
+    // Default number of empty checks before giving up; 10 checks 500 ms apart is about 5 s.
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     private Context context;
     private ImageReader mImageReader;
@@ -58,6 +66,23 @@
         return this;
     }
 
+    // Number of empty checks allowed before the capture gives up and finishes. Zero or less keeps
+    // retrying without limit.
+    public Capture setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    // Wait before each check of the reader. It may not be shorter than the virtual display delay,
+    // or the first check would always run before the display exists.
+    public Capture setCaptureDelay(long captureDelayMs) {
+        if (captureDelayMs < VIRTUAL_DISPLAY_DELAY_MS) {
+            throw new IllegalArgumentException("captureDelayMs must be at least " + VIRTUAL_DISPLAY_DELAY_MS);
+        }
+        this.captureDelayMs = captureDelayMs;
+        return this;
+    }
+
     public interface ICaptureListener {
         void onFinishCapture();
     }
@@ -65,6 +90,11 @@
     private Uri mUri;
 
     private int trackIndex = -1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    // Empty checks since startScreenShot was last called.
+    private int attempts = 0;
 
     public Capture(Context mContext, MediaProjection mediaProjection) {
         // The application context is kept because SaveTask uses it after the calling screen may be
@@ -90,8 +120,16 @@
         // a frame; the acquired image must be closed before another can be acquired.
         Image image = mImageReader.acquireLatestImage();
         if (image == null) {
-            Klog.d(TAG, "---------------START CAPTURE   11111111------------");
-            startScreenShot();
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // No frame arrived in time; end the capture the same way a finished one ends so
+                // the listener hears back and the projection is not held forever.
+                Klog.d(TAG, "---------------START CAPTURE   GIVE UP after " + attempts + " attempts------------");
+                finishCapture();
+            } else {
+                Klog.d(TAG, "---------------START CAPTURE   11111111------------");
+                scheduleCapture();
+            }
         } else {
             Klog.d(TAG, "---------------START CAPTURE   22222222------------");
             SaveTask mSaveTask = new SaveTask();
@@ -102,13 +140,19 @@
     }
 
     public void startScreenShot() {
+        // Each call starts a fresh count of empty checks.
+        attempts = 0;
+        scheduleCapture();
+    }
+
+    private void scheduleCapture() {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread with one, such as the main thread.
         Handler handler = new Handler();
         // On a later retry the display made by the first call is kept, so startVirtual makes no
         // second display over the same surface.
-        handler.postDelayed(this::startVirtual, 5);
-        handler.postDelayed(this::startCapture, 500);
+        handler.postDelayed(this::startVirtual, VIRTUAL_DISPLAY_DELAY_MS);
+        handler.postDelayed(this::startCapture, captureDelayMs);
     }
 
     private void createImageReader() {
@@ -127,6 +171,15 @@
         }
         // Closed after the display that drew into its surface.
         mImageReader.close();
+    }
+
+    private void finishCapture() {
+        if (iCaptureListener != null) {
+            iCaptureListener.onFinishCapture();
+        }
+        // Release comes last, after the listener, so the next capture needs a new Capture with
+        // a new projection.
+        release();
     }
 
     public void startVirtual() {
@@ -238,12 +291,7 @@
             }
             // Whether or not the save succeeded, the overlays come back and the projection and
             // display are released.
-            if (iCaptureListener != null) {
-                iCaptureListener.onFinishCapture();
-            }
-            // Release comes last, after the listener, so the next capture needs a new Capture with
-            // a new projection.
-            release();
+            finishCapture();
         }
     }
 }
